The user session holder keeps access and refresh expiry times, but nothing can ask it whether a token is still usable. Each caller compares the raw expiry with the current time itself and computes the delay until expiry by hand. No caller can treat a token as expired a little early, to allow for clock skew or slow requests.

Wanted: the holder itself answers whether the access or refresh token has expired and how much time the access or refresh token has left. It should also offer an optional safety margin, default zero, that survives clearing the session.

Today the holder is only a bag of values. `AccessExpire` and `RefreshExpire` are plain longs with getters and setters, and nothing in the class gives them meaning. In the program, the login helper works out that meaning itself. It checks `getAccessExpire() <= System.currentTimeMillis()` and `getRefreshExpire() <= System.currentTimeMillis()`, and it schedules a refresh with `getAccessExpire() - System.currentTimeMillis()` as the delay. So the expiry values are epoch milliseconds, a token whose expiry equals "now" already counts as expired, and the rule that links the token to its expiry lives outside the class that owns both.

That split has two costs. Any new caller has to copy the comparison and may get the boundary wrong, for example by using `<` instead of `<=`. There is also no single place to add a safety margin. A token that expires in a few hundred milliseconds passes the check today and is then rejected by the server while the request is in flight. Refreshing slightly early is the usual answer, and it only works if the margin applies the same way to every check.

I want the holder to answer two questions for each token: has it expired, and how long until it does. I also want one option, a non-negative margin in milliseconds, that every answer respects. The margin defaults to zero. With zero margin, the check is exactly `expire <= now`, so the login helper's existing rule and any code moved onto the new queries behave the same as before.

For each token there is a no-argument form that reads `System.currentTimeMillis()` and a form that takes `nowMillis`. The explicit form makes the logic testable without a fake clock. It also lets a caller evaluate both tokens against the same instant instead of two slightly different ones. Both tokens share one private helper, `isExpired(tokenValue, expire, nowMillis)`, so the access and refresh rules cannot drift apart.

The helper also treats a missing token as expired, whether it is null or empty. After `clearAllTemp` the strings become "" and the expiries become 0. Zero is always at or before now, so expiry alone would already answer "expired" there. But an instance whose expiry was set without a token, or whose token is still null because nothing was loaded yet, should not be reported as usable. Checking the token string costs nothing and makes "not expired" mean "there is a token and it is in date".

The remaining-time queries return `expire - margin - now` when the token is not expired and 0 otherwise. Clamping at zero matters because the login helper feeds such a value straight into `postDelayed`. A negative delay there is legal but confusing, and zero says more honestly "refresh now". Routing through the expiry check means a missing token also yields 0, never a large positive number computed from a stale expiry.

A different approach would be to read the `exp` claim out of `tokenPayload` after `JWTDecode`. That would tie expiry to the decoded JWT. But the holder already receives explicit expiry values from the login response, and the refresh token is never decoded at all. The stored longs are what callers use today, so the new queries build on those.

The margin is validated in its setter: a negative value throws `IllegalArgumentException` naming the value. A negative margin would make tokens look valid after the server has stopped accepting them, which is the opposite of what the option is for. Rejecting it loudly beats clamping it silently. Zero stays allowed and is the default.

`clearAllTemp` must not reset the margin. It is configuration, not session data, in the same way `msgRingOrVibrateChanged` is a setting that the clear leaves alone. Otherwise a margin chosen at startup would disappear on the first logout. The class header comment currently lists exactly what the clear leaves untouched, "token and msgRingOrVibrateChanged", and would become wrong. I extend it to name the margin and describe the new queries, and I add a short comment in `clearAllTemp` saying why the margin survives.

Two worked examples. Take `AccessToken` "Bearer x", `AccessExpire` 1000000 and `nowMillis` 1000000. A caller doing what the login helper does today computes 1000000 <= 1000000 and sees expired. With the default margin, the new query gives `isAccessTokenExpired(1000000)` true and `getAccessRemainingMillis(1000000)` 0. With a margin of 30000 and `nowMillis` 960000: 1000000 - 30000 = 970000, which is greater than 960000, so the token is not expired and 10000 ms remain. At `nowMillis` 975000, 970000 <= 975000, so the query reports expired and 0 remaining, even though the raw comparison would still call the token valid for 25000 ms. After `clearAllTemp`, both queries report expired and both remaining times are 0, whatever the margin.

Nothing existing changes. No field, getter, setter or `JWTDecode` behaviour moves, and `toString` keeps its text. The callers that set tokens, read `getTokenPayload`, compare expiries or call `setToken("")` compile and behave as before. Adoption by the login helper can come separately, and it keeps its own arithmetic until then.

A test should pin down several things. First, the `<=` boundary at zero margin. Second, the margin shifting that boundary earlier by exactly its amount. Third, remaining time clamped to 0 and never negative. Fourth, null and empty tokens counting as expired even with a far-future expiry. Fifth, the setter rejecting -1 and accepting 0. Sixth, `clearAllTemp` keeping the margin while making both tokens report expired. Because the holder is a process-wide singleton, such a test should reset the margin to 0 afterwards so it does not leak into other cases.

@@ -3,7 +3,9 @@
  * values, reached through a lazily created singleton. Callers fill it through setters. JWTDecode
  * fills tokenPayload: it splits a JWT on dots, Base64-URL-decodes the middle segment and parses
  * that JSON with fastjson into TokenPayload. clearAllTemp resets credentials, tokens, expiries and
- * payload, but leaves token and msgRingOrVibrateChanged as they were. Nothing here is persisted.
+ * payload, but leaves token, msgRingOrVibrateChanged and the expiry margin as they were. The
+ * expiry queries compare AccessExpire and RefreshExpire (epoch milliseconds) with the current
+ * time less an optional, non-negative margin. Nothing here is persisted.
  */
 package com.cydalio.cucc.httprequestlib.temp;
 
@@ -47,6 +49,13 @@
     private long RefreshExpire;
 
     /**
+     * Safety margin, in milliseconds, subtracted from AccessExpire and RefreshExpire by the
+     * expiry queries, so a token is reported as expired shortly before the server rejects it.
+     * Zero (the default) keeps the plain "expire <= now" comparison.
+     */
+    private long expireMarginMillis = 0;
+
+    /**
      * Set only by JWTDecode or setTokenPayload; null before a decode, after a failed decode and
      * after clearAllTemp.
      */
@@ -94,6 +103,27 @@
         AccessExpire = accessExpire;
     }
 
+    /**
+     * Whether the access token is missing or its expiry, less the margin, is at or before now.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isAccessTokenExpired(long nowMillis) {
+        return isExpired(AccessToken, AccessExpire, nowMillis);
+    }
+
+    /**
+     * Milliseconds until the access token counts as expired under the margin; 0 once it does.
+     */
+    public long getAccessRemainingMillis(long nowMillis) {
+        if (isAccessTokenExpired(nowMillis)) {
+            return 0;
+        }
+        return AccessExpire - expireMarginMillis - nowMillis;
+    }
+
     public String getRefreshToken() {
         return RefreshToken;
     }
@@ -108,6 +138,34 @@
 
     public void setRefreshExpire(long refreshExpire) {
         RefreshExpire = refreshExpire;
+    }
+
+    /**
+     * Whether the refresh token is missing or its expiry, less the margin, is at or before now.
+     */
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isRefreshTokenExpired(long nowMillis) {
+        return isExpired(RefreshToken, RefreshExpire, nowMillis);
+    }
+
+    /**
+     * Milliseconds until the refresh token counts as expired under the margin; 0 once it does.
+     */
+    public long getRefreshRemainingMillis(long nowMillis) {
+        if (isRefreshTokenExpired(nowMillis)) {
+            return 0;
+        }
+        return RefreshExpire - expireMarginMillis - nowMillis;
+    }
+
+    private boolean isExpired(String tokenValue, long expire, long nowMillis) {
+        if (tokenValue == null || tokenValue.isEmpty()) {
+            return true;
+        }
+        return expire - expireMarginMillis <= nowMillis;
     }
 
     public TokenPayload getTokenPayload() {
@@ -148,6 +206,7 @@
      */
     public void clearAllTemp() {
         // Strings become empty rather than null, so their getters return "" after a clear.
+        // The expiry margin is a setting rather than session data, so it survives a clear.
         userName = "";
         pwd = "";
         AccessToken = "";
@@ -163,6 +222,17 @@
 
     public void setMsgRingOrVibrateChanged(boolean msgRingOrVibrateChanged) {
         this.msgRingOrVibrateChanged = msgRingOrVibrateChanged;
+    }
+
+    public long getExpireMarginMillis() {
+        return expireMarginMillis;
+    }
+
+    public void setExpireMarginMillis(long expireMarginMillis) {
+        if (expireMarginMillis < 0) {
+            throw new IllegalArgumentException("expireMarginMillis must not be negative: " + expireMarginMillis);
+        }
+        this.expireMarginMillis = expireMarginMillis;
     }
 
     @Override
